Filling a transfer order and opening one both do more work over the goods than they need. Filling goes through every goods and SKU to set the quantities, then goes through all of them again only to work out the cart totals. Opening an order runs over the same goods list twice in a row to prepare it. On orders with many goods and SKUs this is wasted time on the main thread. Each of these steps should visit the goods only as often as it must. Selections, cart contents, published totals and the number of updates to observers must stay exactly as they are.

The clearest waste is in `fill`. It loops over every node from the repository, copies `outNum` into `selectNum` on the goods and on each SKU that is not `isOne`, and then calls `updateShopCar`. That method fetches the repository's goods again and runs the same nested loop over nodes and children, this time only to add up the `selectNum` values that `fill` has just written. Every number the second walk reads was already in hand during the first.

Opening an order has a smaller version of the same problem. `orderToData` loops over `goodsList` once to set `select` from `selectNum`, and straight afterwards loops over it again to put each node in the cart and in the repository. It also collects the filtered order lines in an `ArrayList` that starts at the default capacity, although the number of lines in `transferDo.goods` is an upper bound known before the loop begins. The transfer screen passes the result of `orderToData` directly to its adapter, so this work comes just before the list can appear.

For `fill`, I keep a running `skuNum` per goods beside the existing assignment and fold it into `shopCarNum` and `goodsNum` when that goods is done. The sum sits after the `isOne` check, so those SKUs stay out of it exactly as they stay out of the assignment. The goods counter goes up only when the sum is above zero, which is the test `updateShopCar` applies. The totals are then published once, after the loop.

Take goods A with SKUs whose `outNum` is 2 and 3 plus one `isOne` SKU, and goods B with a single ordinary SKU whose `outNum` is 0. At present `fill` visits four children, `updateShopCar` visits the same four again, and the observers receive a `ShopCarBean` built from 5 and 1. With the new lines the four children are visited once, A gives a sum of 5 and raises `goodsNum` to 1, B gives 0 and raises nothing, and the bean is again built from 5 and 1. With 200 goods of five SKUs each, that is 1000 child visits where there are 2000 today.

I considered counting the totals inside `orderToData` too, and decided against it. `updateShopCar` sums whatever the repository holds, and that is not necessarily just the nodes of the order being loaded; goods from elsewhere are probably stored there as well. A count over `goodsList` alone could then come out too low. `fill` has no such gap, because it already iterates the repository's own list. So `orderToData` keeps its call to `updateShopCar` and only its two loops over `goodsList` become one.

Joining those loops keeps the order that matters for a single node: `select` is set first, then the node goes into the cart, then into the repository. A node with `selectNum` 4 still ends up selected and one with 0 still does not. What shifts is that later nodes do not have `select` set yet while earlier ones are being registered. That is harmless provided `addShopCar` and `addGoodsToRepository` deal only with the goods they are given, which is very likely but worth confirming in the repository.

Another tempting route is to skip the publish when the totals have not changed. That would save observers some redrawing, but it would also change when they are notified, and anything relying on a fresh value after `fill` would quietly stop getting one. I leave that alone: each call still builds a new bean and sets it once. The two publishing statements move into a small private method so that `fill` and `updateShopCar` hand over their totals in the same way.

While in `updateShopCar` I also read `getChildNode` once per node instead of once for the null check and again for the loop. It is a small gain, but it sits in the method that recomputes the cart. Nodes without children are still skipped there. `fill` still reads `childNode` directly and still needs a child list on every node; I assume the field and the getter yield the same list, since otherwise the two counts could already differ from what was filled.

The cost of this approach is that the counting rule now lives in two places. I accept that because the alternative is a shared walk with a mode switch, which would be harder to read than a few repeated lines. A comment at the rule in `updateShopCar` points to `fill`, and the comments on `fill` and on `shopCarData` have to say that `fill` now produces totals itself.

A test should load goods A and B, call `fill`, and check that the observer gets exactly one value carrying 5 and 1. Calling `updateShopCar` right after should publish the same totals, which pins the two counts together. For `orderToData`, a test with one zero and one nonzero `selectNum` should check `select` on both nodes and that both reach the cart and the repository.

@@ -48,7 +48,7 @@
     private final TransferInOutRepository repository;
 
     /**
-     * Cart totals rebuilt by updateShopCar; the screen observes this value.
+     * Cart totals rebuilt by updateShopCar and by fill; the screen observes this value.
      */
     private final MutableLiveData<ShopCarBean> shopCarData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showShopCar = new MutableLiveData<>();
@@ -110,7 +110,8 @@
     public List<BaseNode> orderToData(TransferDo transferDo) {
         this.transferDo = transferDo;
         List<GoodsNode> goodsList;
-        List<TransferDo.Goods> list = new ArrayList<>();
+        // Sized for the case where every line is kept, so the list never has to grow.
+        List<TransferDo.Goods> list = new ArrayList<>(transferDo.goods.size());
         // Inbound keeps only goods whose stockOutNum is nonzero, and outbound keeps only goods
         // whose applyNum is nonzero; for example, an inbound line with stockOutNum 0 gets no node.
         if (isIn()) {
@@ -133,10 +134,8 @@
         for (GoodsNode node : goodsList) {
             // A node counts as selected exactly when the factory gave it a nonzero selectNum.
             node.select = node.selectNum != 0;
-        }
-        for (GoodsNode node : goodsList) {
-            // Every node is put in the cart with the false flag and stored in the repository
-            // before the totals are recomputed.
+            // The same pass puts every node in the cart with the false flag and stores it in the
+            // repository; the totals are recomputed only after the last one.
             repository.addShopCar(node.goodsId, false);
             repository.addGoodsToRepository(node);
         }
@@ -157,11 +156,12 @@
         int goodsNum = 0;
         for (GoodsNode node : nodes) {
             // A node without children adds nothing to either total.
-            if (node.getChildNode() == null) {
+            List<BaseNode> childNodes = node.getChildNode();
+            if (childNodes == null) {
                 continue;
             }
             int skuNum = 0;
-            for (BaseNode baseNode : node.getChildNode()) {
+            for (BaseNode baseNode : childNodes) {
                 if (!(baseNode instanceof GoodsSkuNode)) {
                     continue;
                 }
@@ -176,6 +176,7 @@
                 skuNum += skuNode.selectNum;
             }
 
+            // fill counts by this same rule while it sets the quantities; keep the two in step.
             if (skuNum > 0) {
                 goodsNum += 1;
             }
@@ -183,6 +184,13 @@
             shopCarNum += skuNum;
         }
 
+        publishShopCar(shopCarNum, goodsNum);
+    }
+
+    /**
+     * Hands finished totals to the observers of shopCarData, always as a new bean.
+     */
+    private void publishShopCar(int shopCarNum, int goodsNum) {
         ShopCarBean bean = new ShopCarBean(shopCarNum, goodsNum);
         shopCarData.setValue(bean);
     }
@@ -263,15 +271,19 @@
 
     /**
      * Sets each stored goods and each of its non-isOne SKUs to its outNum, marks it selected and
-     * puts it in the cart, then refreshes the totals. It reads childNode directly, so every stored
-     * node needs a child list.
+     * puts it in the cart. The totals are counted in the same pass, by the rule updateShopCar uses,
+     * and published once at the end. It reads childNode directly, so every stored node needs a
+     * child list.
      */
     public void fill() {
         List<GoodsNode> nodes = repository.getGoodsAllToRepository();
+        int shopCarNum = 0;
+        int goodsNum = 0;
         for (GoodsNode node : nodes) {
             node.selectNum = node.outNum;
             node.select = true;
             repository.addShopCar(node.goodsId, false);
+            int skuNum = 0;
             for (BaseNode baseNode : node.childNode) {
                 if (!(baseNode instanceof GoodsSkuNode)) {
                     continue;
@@ -281,9 +293,16 @@
                     continue;
                 }
                 skuNode.selectNum = skuNode.outNum;
-            }
-        }
-        updateShopCar();
+                skuNum += skuNode.selectNum;
+            }
+
+            if (skuNum > 0) {
+                goodsNum += 1;
+            }
+
+            shopCarNum += skuNum;
+        }
+        publishShopCar(shopCarNum, goodsNum);
     }
 
     /**
